Checking whether a password is a date does far too much work for passwords that plainly are not dates. Any text that merely has the length of a date layout gets a full date formatter built for it and a parse attempted, once per layout of that length. Ordinary passwords should be turned away cheaply, with exactly the same answers as today for every text.

isDatePattern walks DATE_FORMATS and skips a layout only when its length differs from that of the text. Every layout that survives costs a new SimpleDateFormat, a setLenient call and a parse. For a text that is no date, the parse normally ends in a ParseException, which is created only to be swallowed. Length says very little about a password, so that whole price is paid for texts whose first character already rules a date out. PasswordChecker asks this question last in a chain of alternatives, after the repeated, sequence and keyboard checks, so it is precisely the passwords those checks let through that reach it.

The cause is the weak filter, not the parsing itself. The last test in the loop demands that the formatted date equal the text. With Locale.US, a formatted numeric date has an ASCII digit wherever the layout has a pattern letter, and the layout's own separator everywhere else. A text without that shape can therefore never be accepted, and comparing characters finds this out before any formatter exists. I want that comparison to take the place of the bare length test, with the length test as its first step.

Keeping formatters in static fields is the other obvious route, but SimpleDateFormat is not thread safe, so it would need locking or a copy per thread, and the failing parse and its exception would remain. Working out month lengths by hand would avoid the formatter altogether, but it risks disagreeing with the calendar on odd dates. Leaving the real decision to the strict parse and the read-back keeps the answers as they are, and only texts that look like dates pay for it.

Take "Tr0ub4dor&" against the layout yyyy-MM-dd. Today its ten characters match the length, a formatter is built, and the parse fails on the "T". With the shape test, the "T" stands where a digit is required and the layout is dropped at once. "2017-3-005" is subtler: today it parses as 5 March, reads back as "2017-03-05" and is refused for the difference, whereas now the second hyphen falls on a month digit and it is refused without parsing. "2017-03-05" passes the shape test and is accepted as before.

A well-shaped impossible date such as "2017-02-30" still has to reach the non-lenient parse and be refused there. Digits from other scripts are refused both ways, since the read-back is in ASCII, so the shape test must check for '0' to '9' and not use Character.isDigit. The present comment explains the read-back by loose digit counts, which no longer get that far, so it needs rewording. Tests should pin a real date in each layout, the impossible date, the loose digit count, mixed separators such as "2017-03/05", and a ten-character text with no digits.

@@ -118,14 +118,16 @@
             return false;
         }
         for (String layout : DATE_FORMATS) {
-            if (text.length() != layout.length()) {
+            // A formatter is costly to build and a failed parse throws, so texts that do not
+            // even look like a date are turned away first.
+            if (!fitsLayout(text, layout)) {
                 continue;
             }
             SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
             format.setLenient(false);
             try {
-                // parse accepts loose digit counts, such as "2017-3-050", so the date must read
-                // back as the same text.
+                // The shape alone does not make a date: it must parse strictly and read back as
+                // the same text.
                 Date date = format.parse(text);
                 if (format.format(date).equals(text)) {
                     return true;
@@ -135,6 +137,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the text has the shape of the date layout: an ASCII digit for every letter of the
+     * layout, and the layout's own character everywhere else.
+     */
+    private static boolean fitsLayout(String text, String layout) {
+        if (text.length() != layout.length()) {
+            return false;
+        }
+        for (int i = 0; i < layout.length(); i++) {
+            char expected = layout.charAt(i);
+            char actual = text.charAt(i);
+            boolean fits = Character.isLetter(expected)
+                    ? actual >= '0' && actual <= '9'
+                    : actual == expected;
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isAll(String text, char from, char to) {
